When the user reports that the OBD port was found but no Bluetooth interface is connected, the screen starts discovery and then forgets the choice. Even if the interface connects seconds later, the user must work out that the button has to be pressed again. The choice should stay pending and diagnosis should carry on by itself once the interface connects, with the usual checks. If nothing connects within about half a minute, say so with the existing "not connected" message and stop waiting. Pressing any button or leaving the screen must drop the pending choice.

The gap sits in connectDevice. It fetches the Bluetooth manager, marks it idle, starts discovery and returns. Its comment says it is called when no interface is connected, either directly or from the permission callback. Nothing in it records that the user has just said the port was found, so once discovery is running the intention behind the press is gone. An interface that connects afterwards does not move this screen forward through anything connectDevice leaves behind.

The user sees this as a button that seems to do nothing beyond showing, at most, the "not connected" message. They press "found", the interface connects a few seconds later, and the screen stays where it is until they press again. The screen already has all the information it needs: the choice has been made, and isConnected2 says whether the interface is there. What is missing is something that joins the two after the press has been handled.

I keep the choice pending inside the fragment. connectDevice now ends by calling waitForConnection, which sets a flag and a deadline and schedules a check on a main-thread Handler. Each check asks isConnected2, the same question checkObdAndStart opens with. If the answer is yes, the wait ends and checkObdAndStart runs with obdFindButton. If not, another check follows a second later, until the limit is reached.

Going back through checkObdAndStart rather than straight to startDiagnosis matters. Its comment lists what must happen when connected: an upgrading interface gets only a toast, a matching serial prefix brings up a warning dialog, and anything else starts diagnosis at once. An automatic continuation has to obey those rules as strictly as a press does. Jumping directly to diagnosis would skip the upgrade check and the warning, which would be worse than asking for a second press.

A listener for connection events would be the neater alternative, and the Bluetooth manager may well offer one. I would have to confirm which event it sends, on which thread, and whether it comes before or after isConnected2 turns true. Asking isConnected2 once a second relies only on a method this code already trusts for the same decision. The cost is a delay of up to about a second, which is small next to a second press.

Take a press at time zero with location permission granted and an interface that connects after 4.3 seconds. Today discovery starts, connectDevice returns, and at 4.3 seconds that press has no further effect. With the wait in place, the checks at about one, two, three and four seconds find no connection. The one at about five seconds finds it, clears the flag and calls checkObdAndStart, which takes its connected branch.

Now take an interface that is switched off. Today the press starts discovery and connectDevice never reports how it ended. With the limit of 30000 milliseconds, the checks repeat every second until one runs at or past the deadline, at about thirty seconds. That check stops the wait and shows an_che_str_alert_vci_not_connect. I reuse that string because it describes exactly the state the user is in. After that, nothing more runs until the button is pressed again.

The connection is tested before the deadline, and that order is deliberate. The deadline uses elapsedRealtime, so time spent away from the screen counts. If the user goes off to the Bluetooth settings for a minute and returns with the interface connected, the first check after the return should continue. Testing the deadline first would tell them the interface is not connected while it is. If it is still missing by then, the message is correct and the wait ends.

Pausing needs care, because switching fragments or showing a dialog while the activity is in the background can fail or surprise the user. onPause therefore removes the scheduled check but leaves the flag set, and onResume schedules an immediate check when the flag is still set. That way the wait survives a short interruption, such as a system prompt to turn Bluetooth on. Because the check is posted, it runs after onResume has returned rather than in the middle of it.

The permission route makes this more than a formality. The permission answer probably arrives from another activity, so connectDevice may run before this fragment is resumed. In that case waitForConnection sets the flag and the deadline but schedules nothing, and onResume makes the first check. If the answer arrives once the fragment is already resumed, the check is scheduled at once. If the view is gone or the fragment is hidden by then, discovery still starts as before but no wait begins.

A pending choice must not override a newer one. If the user presses "found", grows impatient and then chooses "can't find", a connection two seconds later must not pull them into diagnosis. handleButtonClick therefore stops any wait before it looks at which button was pressed. Pressing "found" again goes the same way: the old wait ends, and if the interface is still missing, discovery starts again with a fresh thirty seconds. Two waits can never overlap.

Leaving the screen has the same effect. onHiddenChanged stops the wait when the fragment becomes hidden, since a hidden fragment may still be resumed and its checks would go on running. onDestroyView stops it too, so no scheduled check keeps the old view's fragment busy or tries to navigate from it. Showing the fragment again does not revive an old wait, because the user may have come back for a different reason.

A connection could drop between the check and the call to checkObdAndStart. That method would then find no interface and take its unconnected path, which leads to discovery and a new wait, just as a press at that moment would. Callers are unaffected: other screens create this fragment by class with their own arguments, and neither the class name nor the arguments change. What does change for users is that the screen may advance without a second press, and the "not connected" message may appear when a wait runs out.

A test should drive the main looper with a controllable connection state. It should pin that a connection before the limit reaches checkObdAndStart exactly once, and that an upgrading interface still gets only its toast. It should also show that a wait with no connection ends in one message and then silence, and that another button press, hiding or destroying the view cancels the wait. The pause case deserves its own check: nothing runs while paused, and a connection made meanwhile is picked up on resume.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,21 @@
 
 public class FindObdFragment extends BaseFragment2 implements IUploadOBDInforView, PdfDocumentWriter, SelectionChangeListener {
     private static final String TAG = FindObdFragment.class.getSimpleName();
+    /**
+     * How often, and for how long, the connection is checked after discovery has started.
+     */
+    private static final long CONNECT_CHECK_INTERVAL_MS = 1000L;
+    private static final long CONNECT_WAIT_LIMIT_MS = 30000L;
+    /**
+     * Runs the connection checks on the main thread, because they may switch fragments.
+     */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a "found" choice waits for the interface to connect. onPause leaves it set so
+     * that onResume can carry on with the wait.
+     */
+    private boolean waitingForConnection = false;
+    private long connectDeadline;
     private Button cantFindObdButton;
     private Button obdBrokeButton;
     private Button obdFindButton;
@@ -139,18 +157,70 @@
     /**
      * Marks the manager idle and starts discovery. Called when no interface is connected and
      * location permission is already granted, or from the permission callback after it is granted.
+     * The "found" choice then stays pending until the interface connects or the wait ends.
      */
     private void connectDevice() {
         BluetoothConnectManager connectManager = BluetoothConnectManager.getInstance();
         connectManager.setIdle(true);
         connectManager.startDiscovery();
-    }
+        waitForConnection();
+    }
+
+    /**
+     * Starts a wait with the full time limit. The permission callback may arrive when the view is
+     * already gone or hidden, and then there is nothing to continue. If it arrives before the
+     * fragment is resumed, onResume runs the first check.
+     */
+    private void waitForConnection() {
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        waitingForConnection = true;
+        connectDeadline = SystemClock.elapsedRealtime() + CONNECT_WAIT_LIMIT_MS;
+        if (isResumed()) {
+            scheduleConnectionCheck(CONNECT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Replaces any check that is still scheduled, so at most one is ever outstanding.
+     */
+    private void scheduleConnectionCheck(long delayMs) {
+        connectHandler.removeCallbacks(connectionCheck);
+        connectHandler.postDelayed(connectionCheck, delayMs);
+    }
+
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        connectHandler.removeCallbacks(connectionCheck);
+    }
+
+    /**
+     * Looks at the connection before the deadline, so an interface that connected while the
+     * fragment was paused is still used. Continuing through checkObdAndStart keeps the upgrade and
+     * serial-prefix checks in force.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (BluetoothConnectManager.getInstance().isConnected2()) {
+                stopWaitingForConnection();
+                checkObdAndStart(obdFindButton);
+            } else if (SystemClock.elapsedRealtime() >= connectDeadline) {
+                stopWaitingForConnection();
+                ToastUtils.show(getBaseActivity(), getString(R.string.an_che_str_alert_vci_not_connect), Toast.LENGTH_SHORT);
+            } else {
+                scheduleConnectionCheck(CONNECT_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Checks run in order. If connected and the interface is upgrading, a toast is shown and
      * nothing else happens. If connected and the serial prefix matches, a warning dialog is shown
      * and diagnosis waits for onChanged. If connected otherwise, diagnosis starts at once. If not
-     * connected, location permission is checked before discovery.
+     * connected, location permission is checked before discovery, and connectDevice then waits for
+     * the connection and comes back here.
      */
     private void checkObdAndStart(View obdFind) {
         // 通过蓝牙进行连接
@@ -184,6 +254,8 @@
      */
     private void handleButtonClick(View view) {
         Bundle bundle = new Bundle();
+        // A new choice replaces a "found" choice that is still waiting for the interface.
+        stopWaitingForConnection();
         switch (view.getId()){
             case R.id.btCantFindOBD:
                 FunctionList.clear();
@@ -389,6 +461,7 @@
 
     @Override
     public void onDestroyView() {
+        stopWaitingForConnection();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
 
@@ -405,21 +478,26 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-
-
         super.onHiddenChanged(hidden);
+        // A hidden fragment can still be resumed, so the wait has to be ended here as well.
+        if (hidden) {
+            stopWaitingForConnection();
+        }
     }
 
     @Override
     public void onPause() {
-
+        // Only the check is taken off; the wait itself goes on in onResume.
+        connectHandler.removeCallbacks(connectionCheck);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-
         super.onResume();
+        if (waitingForConnection) {
+            scheduleConnectionCheck(0);
+        }
     }
 
     public void requestLocationPermission() {
